Once a compare line has been added to the spot-price chart, there is no way to take it off again short of switching to another symbol. That reloads the main series and wipes overlays and indicators. It also leaves the carry button locked for the rest of that symbol. Users who want to go back to looking at the plain spot series, or to change carry choices, have no other option. The window should offer a way to remove all compare lines on their own, keeping the current symbol. Once they are gone, carry choices should be available again.

Today the only paths that take compare lines off the chart are the comparison-type combo and `changeSymbol`. The combo handler removes each line with `chart.getMainChartPanel().removePlot` and immediately puts a copy back, so the count never drops. `changeSymbol` calls `chart.removeAllPlots()`, which takes every plot away, and then calls `loadData(sym)` for a full reload. `_addComparePlot` ends by disabling `spotPxCarryButton`, and its comment says carry choices stay locked until `changeSymbol` enables the button again. So a single compare line added by mistake costs the user everything else on the chart.

What I want is a toolbar button next to "Add Compare" that removes every compare line and nothing else. The chart keeps its main data, overlays and indicators. I am not offering removal of a single line. The toolbar has no way to pick one line, and the combo handler already treats compare lines as one group, rebuilding all of them together. A clear-all button matches that, and it is the smallest thing that removes the dead end.

The removal reuses the call the combo handler already trusts, `chart.getMainChartPanel().removePlot(compareLine)`, applied to each compare line. Before the loop I copy the lines into an array with `toArray(new CompareLine[0])`, the same way `loadCompareData` snapshots them. That way the loop does not depend on whether `getComparePlots` hands back a live collection or a copy. The combo handler guards against a null collection, so I keep the same guard.

After the lines are gone I call `drawChart()`, not just `drawRange()`. The time scale is computed from the chart, and the compare series probably take part in `computeTimeScale`. If they do, the scale and zoom range should shrink back to the main series once they are removed. I only redraw when at least one line was removed and `sym` is set. In practice a compare line can only exist after `changeSymbol` has run, and the main data has very probably arrived through `dataReady` by the time a user clicks.

The carry button comes back on after clearing. It was only locked because a compare line existed, and after the clear none do. That matches what `changeSymbol` does, where the button is enabled right after `removeAllPlots`. The comment in `_addComparePlot` and the class header both say the lock lasts until the next symbol change, so both have to mention the new way out as well.

The new button needs its own enabled state, or clicking it with nothing to clear would still re-enable the carry button. It starts disabled in `addDataTools`. `_addComparePlot` enables it next to the line that disables the carry button, so any path that adds a line turns it on: the dialog path and the combo rebuild. `changeSymbol` disables it, because `removeAllPlots` has already dropped the compare lines. For `SpotPxContinuousDiffSymbol`, where "Add Compare" is disabled, it therefore stays disabled with no extra branch. A cancelled compare dialog never reaches `_addComparePlot`, so the button keeps whatever state it had. The carry button is restored by the existing code in that path.

I do not dispose the compare symbols when clearing. The combo handler drops the old lines without disposing their symbols, and `changeSymbol` only disposes the main symbol. Starting to dispose here would be a separate change in lifecycle. A load still in flight for a removed line will probably report through its `LoadCompareSeries`. That notifier holds the removed line, so at worst it updates a plot the chart no longer shows. This should be checked against the notifier, but it is the same situation the combo rebuild already creates.

Take a concrete case. A user picks a non-diff symbol, adds one compare line, and then wants carry options. Today the carry button is false from the moment `_addComparePlot` runs, and the only recovery is choosing a symbol again, which reloads daily data via `cv.loadData(sym, 86400)`. With the change, "Clear Compares" is enabled after the add. Clicking it removes that one line, sets the carry button to true, disables itself, and redraws the existing data with no reload. If the user had switched the combo first, the one line becomes a fresh copy and the clear button stays enabled. Clearing then removes it.

A second case: the user selects a `SpotPxContinuousDiffSymbol`. Today both compare controls go disabled. After the change the clear button is disabled too, because `changeSymbol` always turns it off and nothing can enable it while adding is impossible.

A test in the style of the existing chart window tests should check these things after an add followed by a clear: `getComparePlots()` is empty, the carry button is enabled and the clear button is disabled. It should also check that a `changeSymbol` to a diff symbol leaves the clear button disabled among the toolbar components. Since the button is added to `tb` and not `tbc`, code that walks `tbc` components sees no difference.

@@ -4,8 +4,9 @@
  * the viewer to load daily data. When the viewer reports back, dataReady aggregates the data to
  * the selected period and drawChart builds the time scale, plot points and zoom range before
  * redrawing. Compare lines are added through an editor dialog and each gets its own
- * LoadCompareSeries notifier. Adding one disables the carry button until the next symbol change,
- * and the comparison-type combo rebuilds every compare line in the new mode.
+ * LoadCompareSeries notifier. Adding one disables the carry button until the next symbol change
+ * or until the compare lines are cleared, and the comparison-type combo rebuilds every compare
+ * line in the new mode.
  */
 package pro.app.charts.spotpx;
 
@@ -75,6 +76,7 @@
 	private final SpotPxSymbolSelectionPanel selectionPanel = new SpotPxSymbolSelectionPanel();
 	
 	private final JButton addCompareButton = new JButton("Add Compare");
+	private final JButton clearComparesButton = new JButton("Clear Compares");
 	private final JComboBox comparisonTypeCombo = new JComboBox<>(CompareLine.ComparisonType.values());
 	
 	private SpotPxCarryButton spotPxCarryButton; 
@@ -120,6 +122,12 @@
 		
 		addCompareButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { addComparePlot(); } });
 		tb.add(this.addCompareButton);
+		
+		this.clearComparesButton.setToolTipText("Remove all compare lines");
+		// Nothing to clear until a compare line is added.
+		this.clearComparesButton.setEnabled(false);
+		this.clearComparesButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { clearComparePlots(); } });
+		tb.add(this.clearComparesButton);
 		
 		this.comparisonTypeCombo.setToolTipText("Comparison mode for spot prices");
 		this.comparisonTypeCombo.addActionListener(new ActionListener() {
@@ -182,6 +190,8 @@
 
 		this.sym = sym;
 		this.spotPxCarryButton.setEnabled(true);
+		// removeAllPlots has dropped every compare line, so there is nothing left to clear.
+		this.clearComparesButton.setEnabled(false);
 		
 		// Diff symbols take no compare lines, so both compare controls are disabled for them and
 		// re-enabled for any other symbol.
@@ -372,9 +382,28 @@
 		chart.addOverlay(compareLine);
 		loader.loadData(sym, false);
 
-		// Once a compare line exists, carry choices stay locked until changeSymbol enables the
-		// button again.
+		// Once a compare line exists, carry choices stay locked until changeSymbol or clearing the
+		// compare lines enables the button again.
 		spotPxCarryButton.setEnabled(false);
+		clearComparesButton.setEnabled(true);
+	}
+	
+	private void clearComparePlots() {
+		Collection<CompareLine> current = getComparePlots();
+		// Copied first so removing plots cannot disturb the iteration.
+		CompareLine[] compareLines = current == null ? new CompareLine[0] : current.toArray(new CompareLine[0]);
+		for (CompareLine compareLine : compareLines) {
+			chart.getMainChartPanel().removePlot(compareLine);
+		}
+		
+		// With no compare line left, carry choices are available again.
+		spotPxCarryButton.setEnabled(true);
+		clearComparesButton.setEnabled(false);
+		
+		// The time scale is rebuilt so it no longer reflects the removed compare series.
+		if (sym != null && compareLines.length > 0) {
+			drawChart();
+		}
 	}
 
 	@Override
